The merchandise list does not tell a failed page from a finished or empty one. When a later page fails, the activity title disappears although the items stay. If the server rejected that page, loading more is also switched off, so the list looks complete.

A rejected first page shows the "nothing found" view instead of the one with retry.

Wanted: any failed first page offers retry. Any failed later page keeps title and items, tells the user, and can be pulled for again, without automatic retries. The title and activity texts follow the first page only.

The list request has two ways of going wrong, and the present code treats them differently for no reason the user would understand. A response whose code is not 1 lands in the else branch of the subscriber, while a thrown error lands in the error callback. For the user both mean the same thing: the page did not arrive. What the screen does next should depend on which page was asked for, not on which of the two channels carried the failure.

The else branch is the weaker of the two. It hides clTitle whatever the page, turns off both load-more switches and tells the adapter there is nothing more. Then execution falls through to setEmptyView(mEmptyView). On a first page that means a rejected request ends up with the empty-search view, as if the activity had no goods. On a later page it means the list is cut short for good, because nothing can ask for the missing page again short of a full reload.

The error callback does better, since it only shows mErrorView and disables loading for page 1. But it hides clTitle before it checks the page, so a dropped connection on page 3 removes the title above items that are still there. It also says nothing to the user; the error is only printed.

There is a third case in the same family. The success branch decides the title's visibility from the size of the page that just arrived, without looking at the page number. An empty later page is a legitimate answer, yet it hides the title of a list that still has items. The title describes the whole list, so only the first page should decide it. I treat the activity text and type the same way, since they belong to that same header.

Take page 2 answered with code 0 and msg "busy", with 30 items already on screen. Under the present lines clTitle becomes GONE, the toast shows "busy", both switches go to false and setHasMore(false) runs. Under the new lines the title and the 30 items stay, the toast still shows "busy", manual load-more stays as it was, and only automatic loading goes off. Since page is untouched at 1, the next pull asks for page 2 again.

Now take page 1 answered with that same response. Today hasData is false, the toast shows "busy" and the adapter gets mEmptyView. Afterwards hasData is still false and the toast is the same, but the adapter gets mErrorView, which is the view the thrown-error path already uses for page 1. So I am not inventing a new state, only routing the rejected response to the one that fits.

I split the response into three outcomes rather than two. A null response or a code other than 1 is a failure. Code 1 without data or without a list is not a failure: the server accepted the request and had nothing to give, so it stays an empty result on page 1 and the end of the list on a later page. Keeping that apart matters, because otherwise an activity with no goods could start offering a pointless retry. Code 1 with a list is the normal path.

One assumption deserves a check with whoever owns the service: that a code other than 1 is never used to say that an activity simply has no merchandise. If it were, users would see the retry view with the server's message instead of the empty one. I think that is probably not the convention, given that the present code already shows msg as a complaint in that case, and even then retrying would do no harm.

The simplest alternative would be to add a page check around each setVisibility call and leave the two branches as they are. That fixes the title but keeps two copies of the failure rules, and those copies already disagree. A single showListFailure taking the requested page and an optional message lets both channels share one rule. The title, hasData and the empty view always change together on page 1, so they go into showFirstPage, and the switches with the adapter flag go into updateLoadMore.

I keep those helpers on plain values: a page number, a string, a boolean and a view. The list itself stays inside the subscriber, where its type is already settled by the calls that use it. The refresh path also turns off the same three things before asking for page 1, so it can use updateLoadMore too. The setup in init only touches the two switches on the refresh layout, and I leave that alone, since sending an additional flag to a fresh adapter would serve nothing here.

Automatic loading needs care. If it stayed on after a failure, reaching the bottom could fire the same failing request again and again, and now each one would raise a toast. Today the thrown-error path leaves it on. I switch off only setEnableAutoLoadMore and leave setEnableLoadMore as it is, so the retry becomes the user's own pull. The next page that arrives sets both switches from isCanGoNext, so automatic loading comes back by itself.

The message follows what is available. With a msg from the server I show it, on any page, as today. Without one, a failed first page needs no toast because the error view speaks for itself, but a failed later page would otherwise leave no sign at all. For that I use a short fixed Chinese text, in line with the literal already used for the activity type. The adapter's more-data flag is left untouched on a later failure, so the list does not claim to be complete.

The bottom bar and the reload flag keep their rules. isShowBottom is still set once any response arrives, including a rejected one, and is not set by a thrown error; isJustLoaded is cleared on both paths. That matters because the generated binding reads isShowBottom, and ActivityMerActivity only relies on the constructor and init, neither of which changes shape. The comment beside the load-more listener should mention that a retry after a failure is manual, otherwise a reader would expect automatic loading to do it.

A test should pin the outcomes by page. On page 1, code 0 and a thrown error both give mErrorView, a hidden title and load-more off, while code 1 with a null or empty list gives mEmptyView. On page 2, code 0 and a thrown error both leave the title and items, switch off only automatic loading and raise one toast, and a second pull asks for page 2 again. An empty page 2 with code 1 leaves the title visible, and a successful retry sets both switches from isCanGoNext.

@@ -4,7 +4,9 @@
  * and customer from the intent, falls back to the locally stored branch and current customer,
  * builds the loading, empty and error views, wires the adapter and load-more listener, then
  * requests page 1. getMerList fetches pages of 30 and either replaces or appends adapter data,
- * while fetchCartNum updates cartNum. A CusRefreshEventNew from RxBusManager reloads everything
+ * while fetchCartNum updates cartNum. A failed first page shows the error view with its retry; a
+ * failed later page keeps the title and the items, and can be requested again by pulling up. A
+ * CusRefreshEventNew from RxBusManager reloads everything
  * for the current customer and may add a remembered item to the cart, and isJustLoaded keeps
  * onResumed from refetching the count right after that reload.
  */
@@ -177,7 +179,8 @@
         mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
         // A failed load-more leaves page unchanged, so the next attempt requests the same page
-        // again.
+        // again. That attempt is a pull by the user, because showListFailure switches automatic
+        // loading off until a page arrives.
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getMerList(page + 1));
         // This animation is stopped in getMerList's doFinally.
         activity.startAnimator(false, null);
@@ -233,9 +236,7 @@
         hasData.set(false);
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mLoadingView);
-        mAdapter.setHasMore(false);
-        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+        updateLoadMore(false);
         page = 1;
         getMerList(page);
     }
@@ -268,78 +269,92 @@
                     mContext.stopAnimator();
                     mViewDataBinding.refreshLayout.finishLoadMore();
                 }).subscribe(x -> {
-                    // Success needs code 1 plus non-null data and list; anything else, including a
-                    // null response, goes to the else branch.
-                    if (x != null && x.code == 1 && x.data != null && x.data.merchandiseList != null) {
-                        // 标题
-                        if (x.data.merchandiseList.size() > 0) {
-                            mViewDataBinding.clTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewDataBinding.clTitle.setVisibility(View.GONE);
+                    // A null response or a code other than 1 is a failure, handled like a thrown
+                    // error.
+                    if (x == null || x.code != 1) {
+                        showListFailure(page, x == null ? null : x.msg);
+                    } else if (x.data == null || x.data.merchandiseList == null) {
+                        // Accepted but without a list: an empty result on page 1, the end of the
+                        // list on a later page.
+                        if (page == 1) {
+                            showFirstPage(false, mEmptyView);
                         }
-                        //活动文案
-                        mViewDataBinding.tvActivityContent.setText(x.data.activityContent);
-                        //活动类型
-                        if (x.data.activityType == 1) {
-                            mViewDataBinding.tvActivityType.setText("满减");
-                        }
-
+                        updateLoadMore(false);
+                    } else {
                         // Checks the parameter, not the field: page 1 replaces the data, later
                         // pages append and move the field forward, e.g. field 2, load-more asks
                         // for 3, success sets the field to 3.
                         if (page == 1) {
                             //为第一页 则清空列表重新加载
-                            if (x.data.merchandiseList.size() > 0) {
-                                hasData.set(true);
-                            } else {
-                                hasData.set(false);
+                            mAdapter.setNewData(x.data.merchandiseList);
+                            //活动文案
+                            mViewDataBinding.tvActivityContent.setText(x.data.activityContent);
+                            //活动类型
+                            if (x.data.activityType == 1) {
+                                mViewDataBinding.tvActivityType.setText("满减");
                             }
-                            mAdapter.setNewData(x.data.merchandiseList);
+                            showFirstPage(x.data.merchandiseList.size() > 0, mEmptyView);
                         } else {
                             this.page++;
                             mAdapter.addData(x.data.merchandiseList);
                         }
-                        // isCanGoNext drives both refresh-layout switches and the adapter's
-                        // more-data flag.
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(x.data.isCanGoNext);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(x.data.isCanGoNext);
-                        mAdapter.setHasMore(x.data.isCanGoNext);
-                    } else {
-                        mViewDataBinding.clTitle.setVisibility(View.GONE);
-                        // A toast appears only for a non-1 code with a message; a null response
-                        // fails silently.
-                        if (x != null && x.code != 1 && x.msg != null) {
-                            ToastUtils.showShort(x.msg);
-                        }
-                        // A failed later page keeps the items already shown and leaves hasData
-                        // unchanged.
-                        if (page == 1) {
-                            hasData.set(false);
-                        }
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
+                        updateLoadMore(x.data.isCanGoNext);
                     }
-                    // From here on the adapter shows the empty-search view instead of the loading
-                    // view.
-                    mAdapter.setEmptyView(mEmptyView);
                     isShowBottom.set(true);
                     // Cleared here so a later onResumed fetches the cart count again.
                     isJustLoaded = false;
                 }, e -> {
                     e.printStackTrace();
                     isJustLoaded = false;
-                    mViewDataBinding.clTitle.setVisibility(View.GONE);
-                    // Only a failed first page shows the error view; a failed later page keeps the
-                    // list and the current load-more setting, so the user can try again.
-                    if (page == 1) {
-                        hasData.set(false);
-                        mAdapter.setEmptyView(mErrorView);
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
-                    }
+                    showListFailure(page, null);
                 });
+    }
+
+    /**
+     * 根据第一页的结果更新标题和空白页,后续页不影响标题
+     *
+     * @param hasItems
+     * @param emptyView 列表为空时显示的视图
+     */
+    private void showFirstPage(boolean hasItems, View emptyView) {
+        mViewDataBinding.clTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        hasData.set(hasItems);
+        // Replaces the loading view.
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 列表加载失败处理
+     *
+     * @param failedPage 请求失败的页码
+     * @param message    服务端返回的提示,可为空
+     */
+    private void showListFailure(int failedPage, String message) {
+        if (failedPage == 1) {
+            // Nothing to keep on screen, so the error view offers the retry.
+            showFirstPage(false, mErrorView);
+            updateLoadMore(false);
+            if (message != null) {
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+        // Title, items and manual load-more stay as they are. Only automatic loading stops, so
+        // that resting at the bottom does not repeat the failing request.
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+        ToastUtils.showShort(message != null ? message : "加载失败,请重试");
+    }
+
+    /**
+     * 更新是否可以加载下一页
+     *
+     * @param canGoNext
+     */
+    private void updateLoadMore(boolean canGoNext) {
+        // One value drives both refresh-layout switches and the adapter's more-data flag.
+        mViewDataBinding.refreshLayout.setEnableLoadMore(canGoNext);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(canGoNext);
+        mAdapter.setHasMore(canGoNext);
     }
 
     /**
